A provider card shows only the first entry of a provider's balances and of its portfolio values, so money held in a second currency never appears. When a balance exists, the portfolio totals are also labelled with the balance's currency instead of their own, so a USD portfolio can read as EUR.

Show every entry on the card, one line per entry in list order, each in its own currency, both for the current balance and for the four portfolio totals. The details callbacks should keep receiving one amount, the first entry's, in that entry's own currency. Empty lists should look as they do today.

The card takes its amounts from two lists, `totalBalances` and `portfolioValues`, but it treats each list as if it held a single element. `tvCurrent` is filled from `totalBalances[0]`, and the four portfolio views are filled from `portfolioValues?.get(0)`. Any later entry is dropped without a trace on the card. Each entry carries its own `currency`, so a provider with one entry per currency is probably the normal reason for a second element, and that is exactly the case the user cannot see.

There is a second problem in the same place, and it has to be solved together with the first. When the provider has at least one balance, the portfolio totals are formatted with `totalBalances[0]?.currency`, not with the portfolio entry's currency. Only the branch for providers without balances uses `portfolioValues!![0].currency`. No conversion takes place, so the number is simply printed with another currency's code. If I listed several portfolio entries and kept that rule, they would all carry the same label, which would be worse than showing one.

Two inputs make this concrete. I assume that `toMoney` prints the code directly before the amount, as in "EUR12.00", which the replace then turns into "EUR 12.00". For balances of 12.0 EUR and 5.0 USD, the present code sets `tvCurrent` to "EUR 12.00" and the 5 USD are lost. With the new code the text is "EUR 12.00", a line break, and "USD 5.00".

The second input is one balance in EUR and one portfolio entry in USD with a `totalValue` of 100.0. Today `tvTotalValue` reads "EUR 100.00", which is wrong. Afterwards it reads "USD 100.00", because the currency comes from the same entry as the amount. A provider with one balance and one portfolio entry in the same currency gets the same text as before, since joining a single element adds no separator.

I build each text with `joinToString("\n")` over the whole list. The alternative is to add the amounts up into one figure, but amounts in different currencies cannot be added without a rate, and nothing here supplies one. Adding only entries that share a currency would be possible, but I don't know that two such entries are meant to be summed. One line per entry makes no claim beyond the data, and it keeps the list's order.

The formatting chain of `BigDecimal`, `toMoney` and `replace` would now be needed inside five lambdas, so I put it into a private `formatAmount` that takes the amount as a string and the currency. It does exactly what the inline version does, including the space after the currency code. For balances I keep the existing fallback to "EUR" when an entry has no currency, and I now apply it to each entry separately.

Once every portfolio entry uses its own currency, the two portfolio branches have nothing left to distinguish them. They differ today only in where `currency` comes from. I therefore keep one of them and drop the test on `totalBalances` from the portfolio part. The inner `else` that logs "entro aqui" can't run at present, because the outer condition has already established that `portfolioValues` has at least one element. In the simpler structure this `else` becomes the real branch for an empty list, so the separate `size == 0` block is no longer needed, and the log line goes as well so that empty portfolios don't start writing an error entry.

To make that structure work without another level of nesting, the portfolio part moves inside the block that closes just above it, which is the check that `mProvidersList` is not empty. A row that is being bound always has an element at its position, so this condition holds whenever the portfolio part has something to read. The comment on `onBindViewHolder` says that the portfolio part sits outside that check, so that sentence has to go.

The details clicks need a decision of their own. `onViewDetailsProduct` and `onViewDetailsPortFolio` each take one `totalBalance` string, and `FAnotherServicesMain` implements both. What it does with the string still has to be checked, but it probably ends up in a header meant for a single amount. I don't want to send it text with line breaks, so the account click continues to format `totalBalances[0]` and the portfolio click the first portfolio entry. The one difference the host can notice is that the portfolio amount now carries the portfolio's own currency when that differs from the balance's.

There are two stricter expectations that I accept knowingly. Every entry is now parsed, so a non-numeric amount in a second entry throws `NumberFormatException` during binding, where today it goes unread. The first entry already behaves that way, and swallowing the failure only for later entries would hide money again. Also, a row with balances now depends on the portfolio entry's `currency`. The branch for rows without balances already uses that value directly as a non-null string, so I rely on the same declaration.

Empty lists keep their appearance. With no portfolio entries, all four views show a zero amount in EUR exactly as `toMoney` returns it, without the extra space, and the portfolio details button is disabled. A null `portfolioValues` still fails at the `!!`, as it does now. I read the list once into a local variable, so that the size test and the four totals work on the same list.

Recycled rows need no extra care, because each bind assigns the complete text of all five amount views. A row that showed three lines and is then reused for a provider with one entry gets its whole text replaced. What I do have to check is the row layout: the amount views must be allowed to grow to several lines. A `TextView` does so by default, but a `singleLine` or `maxLines` attribute on one of them would hide the additional entries again.

A test should bind a holder and compare the texts. The important cases are two balances in different currencies, giving two lines in list order; a balance without a currency, giving an EUR line; and a USD portfolio next to an EUR balance, giving USD in all four totals. It should also bind two portfolio entries with and without balances and expect the same portfolio texts both times, since the balances no longer influence them.

Two more checks belong there. Clicking either details button on a provider with several entries must hand over only the first entry's amount, with no line break in it. And binding a provider with an empty portfolio after a full one on the same holder must show the four zero amounts and leave the portfolio button disabled. The constructor and `CallbackOtherProviders` keep their signatures, so the host fragment needs no change to get the fuller cards.

@@ -69,8 +69,7 @@
 
     /**
      * Every view is set again on each bind because rows are recycled, and a value left unset would
-     * still show the previous provider's data. The portfolio part below sits outside the list-size
-     * check.
+     * still show the previous provider's data.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mProvidersList.size >= 1) {
@@ -168,23 +167,19 @@
                 }
             }
 
-            // Only the first balance entry is shown. When its currency is null, "EUR" is used, and
-            // that code is also used for matching in the replace.
+            // Every balance entry is shown, while the details click uses only the first one and its
+            // currency. An entry whose currency is null is shown in "EUR".
             if (mProvidersList[position].totalBalances.size >= 1) {
 
                 Log.e("value; ", "value;: ${mProvidersList[position].totalBalances}")
                 val currency = mProvidersList[position].totalBalances[0]?.currency ?: "EUR"
-                // The amount goes through its string form into BigDecimal(String), which takes the
-                // printed digits exactly, and text that is not a number makes it throw
-                // NumberFormatException. After toMoney, each occurrence of the currency code gets
-                // a trailing space, so output containing "EUR12.00" would read "EUR 12.00".
-                holder.tvCurrent.text = BigDecimal(mProvidersList[position].totalBalances[0].totalCurrentBalance.toString())
-                        .toMoney(currency)
-                        .replace(currency, "$currency ")
-
-                // The click rebuilds the same formatted string instead of reading tvCurrent. It
-                // then passes the provider id, the entity name and that text to
-                // onViewDetailsProduct.
+                // One line per balance entry, in list order, each in its own currency.
+                holder.tvCurrent.text = mProvidersList[position].totalBalances.joinToString("\n") { balance ->
+                    formatAmount(balance.totalCurrentBalance.toString(), balance.currency ?: "EUR")
+                }
+
+                // The click formats the first balance instead of reading tvCurrent, because
+                // onViewDetailsProduct takes a single amount and tvCurrent may hold several lines.
                 holder.buttonSeeDetailsAccount.setOnClickListener {
                     Log.e("click", "click Account details")
                     val value: String = BigDecimal(mProvidersList[position].totalBalances[0].totalCurrentBalance.toString())
@@ -206,34 +201,19 @@
                 holder.buttonSeeDetailsAccount.isEnabled = false
             }
 
-        }
-
-        // portfolioValues must not be null here, because the !! throws NullPointerException when
-        // it is. This block runs for every bound row, independent of the balance check above.
-        if (mProvidersList[position].portfolioValues!!.size >= 1) {
-
-            // When a balance exists, the portfolio totals are formatted in the first balance's
-            // currency (falling back to EUR), not in the portfolio entry's own currency.
-            if (mProvidersList[position].totalBalances.size >= 1) {
-                val currency = mProvidersList[position].totalBalances[0]?.currency ?: "EUR"
-
-                // All four totals come from the first portfolio entry. Each is formatted and
-                // spaced the same way as the balance, so a non-numeric value throws
-                // NumberFormatException there as well.
-                if (mProvidersList[position].portfolioValues != null) {
-                    holder.tvTotalValue.text =
-                        BigDecimal(mProvidersList[position].portfolioValues?.get(0)?.totalValue.toString()).toMoney(currency)
-                            .replace(currency, "$currency ")
-                    holder.tvValueAccions.text =
-                        BigDecimal(mProvidersList[position].portfolioValues?.get(0)?.totalStocks.toString()).toMoney(currency)
-                            .replace(currency, "$currency ")
-                    holder.tvValueInvest.text =
-                        BigDecimal(mProvidersList[position].portfolioValues?.get(0)?.totalFunds.toString()).toMoney(currency)
-                            .replace(currency, "$currency ")
-                    holder.tvValuePension.text =
-                        BigDecimal(mProvidersList[position].portfolioValues?.get(0)?.totalPensionPlans.toString()).toMoney(currency)
-                            .replace(currency, "$currency ")
-                }
+            // portfolioValues must not be null here, because the !! throws NullPointerException when
+            // it is. This block runs for every bound row, independent of the balance check above.
+            val portfolioValues = mProvidersList[position].portfolioValues!!
+            if (portfolioValues.size >= 1) {
+                // The details click below formats the first entry, in that entry's currency.
+                val currency = portfolioValues[0].currency
+
+                // Each total has one line per portfolio entry, in list order and in the entry's own
+                // currency, so the same line in all four totals belongs to the same entry.
+                holder.tvTotalValue.text = portfolioValues.joinToString("\n") { formatAmount(it.totalValue.toString(), it.currency) }
+                holder.tvValueAccions.text = portfolioValues.joinToString("\n") { formatAmount(it.totalStocks.toString(), it.currency) }
+                holder.tvValueInvest.text = portfolioValues.joinToString("\n") { formatAmount(it.totalFunds.toString(), it.currency) }
+                holder.tvValuePension.text = portfolioValues.joinToString("\n") { formatAmount(it.totalPensionPlans.toString(), it.currency) }
 
                 // Like the account button, this passes the id, the entity name and the freshly
                 // formatted total value to onViewDetailsPortFolio.
@@ -253,44 +233,10 @@
                 // view may be reused from such a row.
                 holder.buttonSeeDetailsPortafolio.isEnabled = true
 
-            } else if (mProvidersList[position].portfolioValues!!.size >= 1) {
-
-                // Without a balance, the currency comes from the first portfolio entry itself and
-                // is used both for formatting and for the replace.
-                val currency = mProvidersList[position].portfolioValues!![0].currency
-
-
-                if (mProvidersList[position].portfolioValues != null) {
-                    holder.tvTotalValue.text =
-                        BigDecimal(mProvidersList[position].portfolioValues?.get(0)?.totalValue.toString()).toMoney(currency)
-                            .replace(currency, "$currency ")
-                    holder.tvValueAccions.text =
-                        BigDecimal(mProvidersList[position].portfolioValues?.get(0)?.totalStocks.toString()).toMoney(currency)
-                            .replace(currency, "$currency ")
-                    holder.tvValueInvest.text =
-                        BigDecimal(mProvidersList[position].portfolioValues?.get(0)?.totalFunds.toString()).toMoney(currency)
-                            .replace(currency, "$currency ")
-                    holder.tvValuePension.text =
-                        BigDecimal(mProvidersList[position].portfolioValues?.get(0)?.totalPensionPlans.toString()).toMoney(currency)
-                            .replace(currency, "$currency ")
-                }
-
-                holder.buttonSeeDetailsPortafolio.setOnClickListener {
-                    Log.e("click", "click Portafolio  details")
-                    val value: String = BigDecimal(mProvidersList[position].portfolioValues?.get(0)?.totalValue.toString())
-                            .toMoney(currency)
-                            .replace(currency, "$currency ")
-                    myCallback.onViewDetailsPortFolio(
-                        mProvidersList[position].userInformation.id,
-                        mProvidersList[position].userInformation.entity.name,
-                        value.toString()
-                    )
-                }
-
-                holder.buttonSeeDetailsPortafolio.isEnabled = true
-
             } else {
-                Log.e("entro aqui", "entro aqui")
+                // With no portfolio entries, four zero EUR amounts are shown as toMoney returns
+                // them, without the extra space. Portfolio details are disabled until a later bind
+                // with entries enables them again.
                 holder.tvTotalValue.text = BigDecimal(0.0.toString()).toMoney("EUR")
                 holder.tvValueAccions.text = BigDecimal(0.0.toString()).toMoney("EUR")
                 holder.tvValueInvest.text = BigDecimal(0.0.toString()).toMoney("EUR")
@@ -299,15 +245,6 @@
             }
 
 
-        } else if (mProvidersList[position].portfolioValues!!.size == 0) {
-            // With no portfolio entries, four zero EUR amounts are shown as toMoney returns them,
-            // without the extra space. Portfolio details are disabled until a later bind with
-            // entries enables them again.
-            holder.tvTotalValue.text = BigDecimal(0.0.toString()).toMoney("EUR")
-            holder.tvValueAccions.text = BigDecimal(0.0.toString()).toMoney("EUR")
-            holder.tvValueInvest.text = BigDecimal(0.0.toString()).toMoney("EUR")
-            holder.tvValuePension.text = BigDecimal(0.0.toString()).toMoney("EUR")
-            holder.buttonSeeDetailsPortafolio.isEnabled = false
         }
 
 
@@ -320,6 +257,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_new_provider, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The amount arrives in its string form because BigDecimal(String) takes the printed digits
+     * exactly, and text that is not a number makes it throw NumberFormatException. After toMoney,
+     * each occurrence of the currency code gets a trailing space, so output containing "EUR12.00"
+     * would read "EUR 12.00".
+     */
+    private fun formatAmount(amount: String, currency: String): String {
+        return BigDecimal(amount)
+                .toMoney(currency)
+                .replace(currency, "$currency ")
     }
 
     /**
